When the coking-coal calculation stops on a configuration problem, the message returned to the user is generic. It says only that the model configuration or a parameter is wrong. It does not say which model, process, material, output or conversion parameter caused the stop. It also does not say whether something is missing or duplicated. Users then have to search the whole model by hand to find the broken entry.

Each of these error messages should name the entry involved. Where it applies, the message should also say whether the entry is absent or configured more than once. The messages must keep the same result format and error code.

calcCoal walks each coal row and, for each material of the process, runs a chain of lookups. Any failure in that chain ends the whole calculation with a JSON message string built by MessageObject.stringify with code "1". There are five such exits. The first fires when findUnitDetail finds nothing for the model and process. The second fires when the flow query does not return exactly one row. The third fires when the formula query does not return exactly one row. The fourth fires when an output placeholder finds no output. The fifth fires when a conversion-parameter placeholder finds no parameter. Each one returns a fixed sentence such as "模型配置错误,未配置或流向配置错误 ！" or "参数配置错误,请确认转换参数是否配置完成！".

At every one of these points the method already holds the values a user would need to find the fault. It has modelId and processCode, the current mCode, and for placeholders the split parts formul[1] and formul[3], which are the query keys. None of them reach the message. The size checks on the flow and formula queries use "!= 1", so an empty result and a duplicated result produce the same text. For the formula check, that text tells the user to keep materials unique even when nothing is configured at all. The flow message does hint at both causes ("未配置或流向配置错误"), but it never says which one happened.

I want each message to name the entry involved, and I want the two size checks to say which case occurred. The return format stays as it is: the same "{" + stringify(...) + "}" wrapping and the same code "1". Only the text changes. A caller that checks the code sees nothing different. A caller that compares exact message text would see the new wording, but that is exactly what is being asked for.

I build the texts with String.format from the standard library, so no import is needed. The file mostly joins strings with "+" or concat. Here, though, a single format string keeps the Chinese sentence readable and puts the inserted values in one place. I keep the original tail in the first message, the duplicated-formula message and the two placeholder messages, and I keep each message's full-width exclamation mark, including the space before it where the original had one, so the wording stays familiar. The alternative would be to write the details to the log only. KernelContext.getLog() is already used for formulas, but the log does not reach the person editing the model, and this request is about what the user sees.

For the flow and formula checks I split the single condition into two. An empty or null list gets a "not configured" message. Any other size other than one gets a message that states the count. The abort behaviour stays the same in both cases: the method returns before using list.get(0) or unitInfos.get(0), and the order of the checks is unchanged. The comments above these checks say that zero or several rows both abort. That is still true, so I extend those comments to note that the two cases now get separate messages rather than rewriting them.

Take an example. The model has two flow rows for material "M00001" under process "1-materiel-30". Today the user gets "模型配置错误,未配置或流向配置错误 ！". With the new text they get "模型配置错误,物质[M00001]在工序[1-materiel-30]下配置了2条流向,每个物质只能配置一条 ！". If there are zero rows, they get "模型配置错误,物质[M00001]在工序[1-materiel-30]下未配置流向 ！".

Now the placeholder case. The formula "{2/D/E/F}" splits to ["2","D","E","F"]. If queryAll finds no parameter, today's message is only "参数配置错误,请确认转换参数是否配置完成！". The new message reads "参数配置错误,未找到类型[D]名称[F]的转换参数,请确认转换参数是否配置完成！", using formul[1] and formul[3], the same values that went into the query map as type and name. The output placeholder does the same with formul[1] as the unit and formul[3] as the material code. I leave out production_unit_id there. It comes from the raw coal row and may be null, and the unit and material already point to the missing output.

Edge cases are limited. All the inserted values are Strings, except the list size, which uses %d. A null modelId would print as "null" rather than throw. The values come from model configuration, such as codes like "M00073" and unit ids. If one ever held a quote, stringify would probably escape it, as it does for any message passed with the third argument true, but that still has to be checked. The split happens before each placeholder lookup, so formul[1] and formul[3] exist whenever these messages can be reached.

checkData already names each product ("请输入焦化产量" and so on), so it needs no change. The success path of calcCoal, which returns "1", is untouched.

A test should mock the flow query to return two rows and assert that the result contains the material code, the process code and the count 2. It should mock the formula query to return an empty list and assert the "未配置公式" wording rather than the uniqueness hint. For a "{1/A/B/C}" placeholder with no output rows, it should assert that "A" and "C" appear. Every case should still carry code "1" and the brace wrapping.

@@ -156,7 +156,9 @@
             // configured for this process and the whole calculation stops.
             List<Map> unitInfoList = fiveflowModelUnitInfoMapper.findUnitDetail(map);
             if(unitInfoList == null || unitInfoList.size() == 0){
-                return "{"+ MessageObject.stringify("1", "读取模型配置错误,请查看模型配置是否完整 ！", true) + "}";
+                String message = String.format("读取模型配置错误,模型[%s]的工序[%s]下未配置任何物质,请查看模型配置是否完整 ！",
+                        modelId, processCode);
+                return "{"+ MessageObject.stringify("1", message, true) + "}";
             }
             for(Map unitMap : unitInfoList){
 
@@ -171,9 +173,17 @@
                 map.put("unit",processCode);
                 List<Map> list = fiveflowModelSystemInfoMapper.queryOne(map);
                 // Exactly one flow row must match; zero or several rows both abort, because start
-                // and end units are taken from a single row.
-                if(null == list || list.size() != 1){
-                    return "{"+ MessageObject.stringify("1", "模型配置错误,未配置或流向配置错误 ！", true) + "}";
+                // and end units are taken from a single row. The two cases get separate messages
+                // naming the material and process, so the user knows which flow to fix.
+                if(null == list || list.size() == 0){
+                    String message = String.format("模型配置错误,物质[%s]在工序[%s]下未配置流向 ！",
+                            mCode, processCode);
+                    return "{"+ MessageObject.stringify("1", message, true) + "}";
+                }
+                if(list.size() != 1){
+                    String message = String.format("模型配置错误,物质[%s]在工序[%s]下配置了%d条流向,每个物质只能配置一条 ！",
+                            mCode, processCode, list.size());
+                    return "{"+ MessageObject.stringify("1", message, true) + "}";
                 }
                 JSONObject systemInfo = JSON.parseObject(JSON.toJSONString(list.get(0)));
                 //计算
@@ -184,9 +194,17 @@
                 map.put("pId",processCode);
                 List<Map> unitInfos = fiveflowModelUnitInfoMapper.findByAll(map);
                 // The formula row must also be unique for the material, model and process, since
-                // only its enFormula is used.
-                if(null == unitInfos || unitInfos.size()!= 1){
-                    return "{"+ MessageObject.stringify("1", "模型配置错误,请保证每个工序下物质唯一！", true) + "}";
+                // only its enFormula is used. A missing formula and a duplicated one are reported
+                // separately, each naming the material and process.
+                if(null == unitInfos || unitInfos.size() == 0){
+                    String message = String.format("模型配置错误,物质[%s]在工序[%s]下未配置公式！",
+                            mCode, processCode);
+                    return "{"+ MessageObject.stringify("1", message, true) + "}";
+                }
+                if(unitInfos.size() != 1){
+                    String message = String.format("模型配置错误,物质[%s]在工序[%s]下配置了%d条公式,请保证每个工序下物质唯一！",
+                            mCode, processCode, unitInfos.size());
+                    return "{"+ MessageObject.stringify("1", message, true) + "}";
                 }
                 JSONObject unitInfo = JSON.parseObject(JSON.toJSONString(unitInfos.get(0)));
                 String enFormula = unitInfo.getString("enFormula");
@@ -213,7 +231,9 @@
                         //查询产量(查询当前项目下焦化的产量)
                         List<Map> outputList = fiveflowProjectOutputMapper.queryAllList(map);
                         if(outputList == null || outputList.size()==0){
-                            return "{"+ MessageObject.stringify("1", "参数配置错误,请确认是否配置物质量！", true) + "}";
+                            String message = String.format("参数配置错误,未找到工序[%s]物质[%s]的物质量,请确认是否配置物质量！",
+                                    formul[1], formul[3]);
+                            return "{"+ MessageObject.stringify("1", message, true) + "}";
                         }
                         // When several output rows match, only the first one's output is used.
                         JSONObject output = JSON.parseObject(JSON.toJSONString(outputList.get(0)));
@@ -229,7 +249,9 @@
                         map.put("projectId",projectId);
                         List<Map> covertParamList = fiveflowProjectModelDetailMapper.queryAll(map);
                         if(covertParamList == null || covertParamList.size() == 0){
-                            return "{"+ MessageObject.stringify("1", "参数配置错误,请确认转换参数是否配置完成！", true) + "}";
+                            String message = String.format("参数配置错误,未找到类型[%s]名称[%s]的转换参数,请确认转换参数是否配置完成！",
+                                    formul[1], formul[3]);
+                            return "{"+ MessageObject.stringify("1", message, true) + "}";
                         }
                         JSONObject output = JSON.parseObject(JSON.toJSONString(covertParamList.get(0)));
                         // The first matching parameter row supplies conversionCoef as the
